The list adapter can only add models or remove them one at a time. Dropping several models, swapping one for a fresh version or changing its place means falling back on updateData, which redraws everything. We want those three operations on the adapter itself, with only the affected rows notified and the empty-data listener told once per bulk removal.

The row notifications must also be right when the list becomes empty or stops being empty. Today, adding the first models or removing the last one ignores a header and footer that appear or vanish with them, and RecyclerView can fail on the mismatch.

Apart from updateData and clear, the adapter's list changes today come down to three operations: insert, addAll and removeItem. Each takes mLockTag, alters mDataSource and then notifies. There is no operation for dropping a group of models, for exchanging one model for another, or for moving a model, so a caller who needs any of these has to loop over removeItem or hand over a whole list again. Looping also makes the listener fire for each model, which is awkward for something meant to answer whether the data has run out.

Before adding operations I look at how the present ones notify, because new ones would copy the pattern. removeItem finds the index, removes the model, adds one when mHeaderView is set, and calls notifyItemRemoved for that single row. The inserts hand their position and count to the inherited insert, which shifts past the header according to the comment in addAll. All of them assume that the number of rows changes by exactly the number of models.

The clear method shows that this assumption does not always hold. It compares getItemCount before and after, and its comment says an emptied list may also hide the header and footer. Whether that happens is probably decided in the base class through mIsHasHeadViewShowEmpty. So the file already knows about the transition, but only clear accounts for it.

Take a header, a footer and one model, in a setup where the empty list hides both. getItemCount goes from 3 to 0 when that model is removed. The present removeItem has index 0, shifts it to 1 and reports one removed row at position 1. RecyclerView is then told that two rows remain while the adapter says none do, the kind of disagreement that it can answer with an inconsistency exception. With the new lines, rowsBefore is 3, rowsLeft is 0, the difference of 3 is greater than the count of 1, and the notification covers three rows from position 0.

The opposite direction has the same gap. Inserting the first model into that empty list takes the count from 0 to 3, yet the present insert passes on only data position 0. In the new code notifyFirstRows sees three added rows for one model and announces three rows from position 0. When the header stays visible above an empty list and only the footer joins, the start becomes 1, because the header row was already there.

I measure the row count instead of testing mIsHasHeadViewShowEmpty directly. The flag's exact effect on the header and footer belongs to the base class, and repeating that rule here would create a second copy that could drift. The difference in getItemCount is what RecyclerView will eventually compare against, and clear already relies on it. Its choice between position 0 and 1 moves into firstListRow, so clearing, removing and inserting share one rule, and clear's own result is unchanged.

In the ordinary case nothing should look different. If the rows grow by no more than the number of models, notifyFirstRows returns false and the same inherited insert call runs with the same arguments as before. That includes addAll with an empty collection, which still reaches insert with a count of zero. For removals, a range of one at the shifted position gives observers the same event as notifyItemRemoved.

For bulk removal I walk the list from the end and gather neighbouring matches into runs. With a header and the models A, B, C, D and E, removing B, C and E first takes out E and notifies one row at position 5, then takes out B and C and notifies two rows at position 2. Going backwards means the positions still to be checked never shift. Each run is measured separately, so if the last run empties the list, that run carries the header and footer with it.

One range spanning everything would be simpler but wrong, since D stays and would be reported as gone. Calling removeItem in a loop would give correct rows but one listener report per model, and a fresh indexOf search each time. There is also a difference in meaning: removeItem takes only the first equal model, whereas the bulk form takes every model the collection contains. I state that in its comment, because a list with duplicates would otherwise surprise someone.

Replacing a model is an indexOf, a set and a notifyItemChanged on the shifted row. A new model with a different getType should need nothing special, since a changed row is bound again under its new type. I do not report to the listener, because the size of the list is the same and the question of emptiness cannot have a new answer. If no model matches, nothing happens, in line with how removeItem treats an unknown model.

Moving takes data positions, as the indexed insert does. Removing the model and then adding it back is the obvious form, but a bad target position would throw after the removal and lose the model without any notification. Rotating the subList between the two positions avoids this, since building the subList checks both ends before anything changes. Moving from 1 to 3 rotates three models by minus one, so the first becomes the last; moving from 3 to 1 rotates by plus one. Equal positions return early.

The listener rule in removeItem is a small nest of conditions: report when mIsHasHeadViewShowEmpty is true, otherwise only when there is no header view. Two removal methods now need it, so I put it in reportRemoval as a single condition with the same truth table. Bulk removal calls it once, after the last run, and only if something was taken out. I also write the contract on checkIsEmpty itself, including that clear does not call it, since that exception is easy to miss.

Some limits stay. A moved row is not bound again, so a holder that remembers the position given to setData keeps the old one, just as rows below an insertion or removal do now. A collection passed for bulk removal should not be a subList view of the adapter's own list, because changing the list underneath can make that view fail on the next lookup. The demo adapter calls removeItem with its own model, and the base fragment calls addAll with a list; both signatures are untouched, so those calls compile and behave as before in the ordinary case.

A test should register an adapter data observer and pin the events, not just the list contents. The important cases are the first insert and the last removal with a header and footer that hide on empty, the same two with a header that stays, and the B, C, E removal with its two ranges and single listener report. For moving, both directions and an out-of-range target that leaves the list intact deserve a check. A replacement should produce one changed row at the header-shifted position.

@@ -1,8 +1,9 @@
 /*
  * Backs the base adapter with a list of models, mapping each data position to a model whose
  * getType gives the view type and whose holder, from initAdapterItem, receives it through setData.
- * The insert, addAll and removeItem methods change the list under one lock and then notify the
- * header-shifted positions. removeItem can also report to an OnDataSourceListener afterwards.
+ * The insert, addAll, removeItem, removeItems, replaceItem and moveItem methods change the list
+ * under one lock and then notify the header-shifted positions, or a wider range when the header and
+ * footer come or go with the models. Both removals can also report to an OnDataSourceListener.
  * Binding starts an optional load animation on rows further down than any animated before.
  */
 package com.pc.recyclerview.base;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonRecyclerViewAdapter<T extends BaseAdapterModel> extends BaseRecyclerViewAdapter {
@@ -23,7 +25,7 @@
     private List<T> mDataSource;
     protected Context mContext;
     /**
-     * Monitor held by insert, addAll and removeItem while they change the list and notify.
+     * Monitor held by every method but updateData and clear while it changes the list and notifies.
      */
     private byte[] mLockTag = new byte[0];
     private Animation mAnimation;//动画
@@ -33,6 +35,10 @@
 
     //空数据监听接口对外提供可以实现数据源内容监听
     public interface OnDataSourceListener {
+        /**
+         * Called once after each removeItem or removeItems call that took something out, unless a
+         * header view is set and mIsHasHeadViewShowEmpty is false. clear does not call it.
+         */
         public void checkIsEmpty();
     }
 
@@ -97,15 +103,21 @@
 
     public void insert(T model) {
         synchronized (mLockTag) {
+            int rowsBefore = getItemCount();
             mDataSource.add(model);
-            insert(mDataSource.size() - 1);
+            if (!notifyFirstRows(1, rowsBefore)) {
+                insert(mDataSource.size() - 1);
+            }
         }
     }
 
     public void insert(T model, int index) {
         synchronized (mLockTag) {
+            int rowsBefore = getItemCount();
             mDataSource.add(index, model);
-            insert(index);
+            if (!notifyFirstRows(1, rowsBefore)) {
+                insert(index);
+            }
         }
     }
 
@@ -113,10 +125,13 @@
     public void addAll(Collection<? extends T> items) {
         synchronized (mLockTag) {
             int start = mDataSource.size();
-            // New items go after the existing ones, so the notified range starts at the old size,
-            // shifted past the header by the base insert.
+            int rowsBefore = getItemCount();
             mDataSource.addAll(start, items);
-            insert(start, items.size());
+            if (!notifyFirstRows(items.size(), rowsBefore)) {
+                // New items go after the existing ones, so the notified range starts at the old
+                // size, shifted past the header by the base insert.
+                insert(start, items.size());
+            }
         }
     }
 
@@ -128,27 +143,68 @@
             if (null == obj || mDataSource.size() <= 0) {
                 return;
             }
-            // indexOf matches by equals and finds only the first match. The header shift is
-            // applied only to the notified position, after the model is removed from the list.
+            // indexOf matches by equals and finds only the first match.
             int index = mDataSource.indexOf(obj);
             if (index >= 0) {
+                int rowsBefore = getItemCount();
                 mDataSource.remove(index);
-                if (mHeaderView != null) {
-                    index++;
+                notifyRowsRemoved(index, 1, rowsBefore);
+                reportRemoval();
+            }
+        }
+    }
+
+    /**
+     * Removes every model that items contains, while removeItem stops at the first match.
+     */
+    public void removeItems(Collection<? extends BaseAdapterModel> items) {
+        synchronized (mLockTag) {
+            boolean removed = false;
+            // Walks backwards, so a removed run never shifts the positions still to be checked.
+            for (int end = mDataSource.size(); end > 0; end--) {
+                int start = end;
+                while (start > 0 && items.contains(mDataSource.get(start - 1))) {
+                    start--;
                 }
-                notifyItemRemoved(index);
-                if (null != mOnDataSourceListener) {
-                    // The listener is called whenever mIsHasHeadViewShowEmpty is true, and
-                    // otherwise only when there is no header view.
-                    if (mIsHasHeadViewShowEmpty) {
-                        mOnDataSourceListener.checkIsEmpty();
-                    } else {
-                        if (null == mHeaderView) {
-                            mOnDataSourceListener.checkIsEmpty();
-                        }
-                    }
+                if (start < end) {
+                    int rowsBefore = getItemCount();
+                    mDataSource.subList(start, end).clear();
+                    notifyRowsRemoved(start, end - start, rowsBefore);
+                    removed = true;
+                    end = start;
                 }
             }
+            if (removed) {
+                reportRemoval();
+            }
+        }
+    }
+
+    /**
+     * Puts model in the place of the first one equal to old, or does nothing without a match.
+     */
+    public void replaceItem(BaseAdapterModel old, T model) {
+        synchronized (mLockTag) {
+            int index = mDataSource.indexOf(old);
+            if (index >= 0) {
+                mDataSource.set(index, model);
+                notifyItemChanged(toRow(index));
+            }
+        }
+    }
+
+    /**
+     * Moves the model at data position from to data position to; those between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        synchronized (mLockTag) {
+            if (from == to) {
+                return;
+            }
+            // subList checks both positions before anything in the list changes.
+            List<T> span = mDataSource.subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(span, from < to ? -1 : 1);
+            notifyItemMoved(toRow(from), toRow(to));
         }
     }
 
@@ -158,8 +214,43 @@
         // list also hides the header and footer, every row goes; otherwise the rows after the header.
         int itemCount = getItemCount();
         mDataSource.clear();
-        int removed = itemCount - getItemCount();
-        notifyItemRangeRemoved(removed == itemCount || mHeaderView == null ? 0 : 1, removed);
+        int rowsLeft = getItemCount();
+        notifyItemRangeRemoved(firstListRow(rowsLeft), itemCount - rowsLeft);
+    }
+
+    private int toRow(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
+    }
+
+    /**
+     * First row that comes or goes with the list, given the rows shown while the list is empty.
+     */
+    private int firstListRow(int rowsWhenEmpty) {
+        return rowsWhenEmpty == 0 || mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Notifies an insertion that also brought up the header or footer. Returns false, having
+     * notified nothing, when only the count new models became rows.
+     */
+    private boolean notifyFirstRows(int count, int rowsBefore) {
+        int added = getItemCount() - rowsBefore;
+        if (added <= count) {
+            return false;
+        }
+        notifyItemRangeInserted(firstListRow(rowsBefore), added);
+        return true;
+    }
+
+    private void notifyRowsRemoved(int index, int count, int rowsBefore) {
+        int rowsLeft = getItemCount();
+        int removed = rowsBefore - rowsLeft;
+        if (removed > count) {
+            // The header or footer went away together with the last models.
+            notifyItemRangeRemoved(firstListRow(rowsLeft), removed);
+        } else {
+            notifyItemRangeRemoved(toRow(index), count);
+        }
     }
 
     /**
@@ -186,6 +277,14 @@
         this.mOnDataSourceListener = mOnDataSourceListener;
     }
 
+    private void reportRemoval() {
+        // The listener is called whenever mIsHasHeadViewShowEmpty is true, and otherwise only
+        // when there is no header view.
+        if (null != mOnDataSourceListener && (mIsHasHeadViewShowEmpty || null == mHeaderView)) {
+            mOnDataSourceListener.checkIsEmpty();
+        }
+    }
+
     public void setShowAnimationLastPosition(int showAnimationLastPosition) {
         this.mShowAnimationLastPosition = showAnimationLastPosition;
     }
